A download from this meter always keeps reading until every stored record has been fetched, unless an error or an already known record stops it. A caller who only wants a handful of readings has to sit through the whole memory over a slow cable. Let callers optionally cap how many new readings one download hands over. Reaching the cap should finish the download normally, and a status message should say when records were left unread. Records that are not handed over as readings should not use up the cap. Refuse negative caps. Without a cap, everything behaves as today.

The decision to go on reading sits in the success case of readNextRecord. After a good record, lastError goes up by one and the only question asked is whether it is still below syncFlags, the number of records the meter announced. If so, the next index goes into the request and recordRunnable is posted again. Nothing a caller can set takes part in that question, so a good run ends only at the full count or, as the class comment says, at a record that is already known.

That suits a regular sync, where a known record probably turns up early. It suits a first download badly, because nothing is known yet and the whole memory is read one request at a time. Setting stopped does not help much either, since that is a way of abandoning a sync, whereas what I want is a short download that still finishes cleanly with its closing messages.

The natural place for a cap is therefore the same condition that compares lastError with syncFlags. When the cap is met, the code falls through to the existing ending: the counters are reported, the cable is switched off and command 4 goes out. A receiver that waits for command 4 needs no new case. I considered lowering syncFlags itself to the cap, which would need no change to the condition, but then the announced total would be lost and the code could no longer tell a complete download from a shortened one.

The next question is what to count. lastError is tempting because it already counts successes, but a success is not always a reading handed over: parseRecord calls broadcastRecord only in its branch for a new record, and a record dated past system time is reported in another way and still lets the reading go on. If the cap were held against lastError, a meter with such entries would return fewer readings than the caller asked for. So I keep a separate deliveredCount and raise it right after broadcastRecord. The price is that a cap does not strictly bound the number of requests, and I accept that because the caller is asking for readings.

Take a meter that announces 10 records, with nothing known yet, a cap of 3, and the second record dated past system time. Under the present condition, lastError climbs from 1 to 10 and all ten are requested. With the cap, deliveredCount is 1, 1, 2 and 3 after the first four reads. At that point lastError is 4 and still below 10, but the cap is met, so the download ends with the status text "RecordLimit reached, delivered:3,TotalNum:10", followed by the usual counters.

Now take 3 announced records and a cap of 5. After the third success, lastError is 3, the comparison with syncFlags fails exactly as it does now, and no extra message is sent because nothing was left behind. A cap of exactly 3 with three new records behaves the same way: the cap and the end of memory coincide, and the message checks lastError against syncFlags rather than the cap alone, so it stays silent.

The default is 0, meaning no cap, and the check asks for a cap above 0 before it compares anything. The connector that builds this class passes only a context and a meter id, so it keeps the behaviour it has. That is also why I prefer a setter to a changed constructor. Whoever wants the option needs a reference of this class's own type when setting it, and whether the connector's variable has that type still has to be checked. A negative value has no sensible meaning, so it raises IllegalArgumentException rather than quietly counting as unlimited.

deliveredCount has to start again with each download, and parseRecords already resets lastError and the retry budget at that point, so the new counter joins them there. Without that, a second download on the same object would begin with the cap already used up and end after its first successful record. The cap itself is a setting and survives between downloads.

One consequence deserves a warning where callers will read it. A known record ends the reading, so after a capped download a later one may well meet a record handed over earlier and stop before it gets to those left behind. I do not want to alter that rule for the sake of an option, so the comment on the setter says it plainly. The class comment and the two comments in readNextRecord also need mending, since they describe the good endings without a cap.

A test should pin down the stopping point with and without a cap, the record dated past system time that does not count, the silent case where cap and total coincide, a second download starting from zero, and the refusal of a negative value. It should also check that a failed read followed by a successful retry adds only one to the count, which holds because the counter moves only after broadcastRecord.

@@ -4,7 +4,8 @@
  * in turn for the meter name, the date, a record flag and the record count, stopping with a
  * failure broadcast at the first answer that does not parse. parseRecords then resets the shared
  * counters and posts recordRunnable, which reads one record per turn and reposts itself until
- * syncFlags records are read, retries run out or an already known record arrives.
+ * syncFlags records are read, the record limit is reached, retries run out or an already known
+ * record arrives. The limit is optional, see setRecordLimit; by default there is none.
  */
 package meter.sync;
 
@@ -74,6 +75,8 @@
 		// 0x02.
 		this.retryCount = this.retryLimit;
 		this.lastError = 0;
+		// Each download counts its own records against the limit.
+		this.deliveredCount = 0;
 		this.cableFlag = packCommand(0x02, deviceType);
 		this.handler.postDelayed(this.recordRunnable, 1);
 	}
@@ -83,6 +86,34 @@
 	 * frameOffset+6, and it is never changed in this class.
 	 */
 	int frameOffset=0;
+	/**
+	 * Most new records one download hands over; 0 means no limit.
+	 */
+	private int recordLimit=0;
+	/**
+	 * New records handed over since parseRecords last ran. Records dated past system time are not
+	 * counted, because they are only reported and never broadcast as readings.
+	 */
+	private int deliveredCount=0;
+	/**
+	 * Limits how many new records one download hands over; 0, the default, sets no limit. The
+	 * download then ends as if the last record had been read. The records left out stay unread,
+	 * and a later download may not get to them either, because it stops at the first record that
+	 * is already known.
+	 */
+	public void setRecordLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Record limit must not be negative: " + limit);
+		}
+		recordLimit = limit;
+	}
+	/**
+	 * True once this download has handed over as many new records as the limit allows; never true
+	 * without a limit.
+	 */
+	private boolean isRecordLimitReached() {
+		return recordLimit > 0 && deliveredCount >= recordLimit;
+	}
 	// Checks the 6-byte acknowledge header (STX, 0x06, flags, ETX, checksum) at the given offset.
 	public boolean isValidFrame(byte [] rawData, int offset){
 	    // The length test counts from offset, so six bytes are needed from there onward, the first
@@ -258,6 +289,8 @@
 		} else {
 		
 			broadcastRecord(32, recordTimeString, value0, 0);
+			// Only records handed over here use up the record limit.
+			deliveredCount+=1;
 			
 			log.info("", "isNewRecord");
 		}
@@ -376,11 +409,12 @@
 			switch (result) {
 			case success:
 				// A good record refills the retry budget and advances the index: with syncFlags 3,
-				// indexes 1 and 2 are requested next and the third success ends the download.
+				// indexes 1 and 2 are requested next and the third success ends the download,
+				// unless the record limit ends it sooner.
 				this.retryCount = this.retryLimit;
 				this.lastError+=1;
 
-				if (this.lastError < this.syncFlags) {
+				if (this.lastError < this.syncFlags && !isRecordLimitReached()) {
 					// next record index goes into bytes 5..6 of the request
 					recordCommand[5] = ((char)(lastError & 0xFF));
 		            recordCommand[6]= (char)(lastError >>>8 & 0xFF);
@@ -388,8 +422,14 @@
 					break;
 				}
 				
-				// Once all syncFlags records are read, error counters are reported, the cable is
-				// switched off and command 4 is broadcast.
+				// Records still unread here were left out by the limit; saying so keeps a short
+				// result from being taken for everything the meter holds.
+				if (this.lastError < this.syncFlags) {
+					this.broadcastMessage(6, 195, "RecordLimit reached, delivered:" + this.deliveredCount + ",TotalNum:" + this.syncFlags);
+				}
+
+				// Once all syncFlags records are read or the limit is reached, error counters are
+				// reported, the cable is switched off and command 4 is broadcast.
 				this.broadcastMessage(6, 195, "DataWrongCount:" + this.errorCount + ",TriggerFailCount:" + this.timeoutCount + ",MaxTriggerResponse:" + this.maxReadCount);
 				
 				this.switchOff();
